The task list manager interface misleads anyone who calls it by reading its signatures. Several parameter names disagree with what the implementation takes: the project list type lookup and the role permission check each present two plain strings in the wrong roles, so a swapped call compiles silently. Other names, such as the one on the unread task check, point at the wrong thing too, and most tags say nothing. The interface should state the real meaning and order of these arguments and what each of these methods returns. Existing callers and the implementation must keep compiling and behaving exactly as now.

This interface is what a controller author reads before passing anything to the task list manager. Its job is to say what goes in and what comes out, and for a group of methods it says this wrongly. The Javadoc tags there are bare: `@param userId`, `@param projectId`, `@return`, with no text behind them. That leaves the parameter names as the only source of meaning, and some of those names are misleading.

The clearest case is `getProjectListType(String userId, String projectId)`. The implementation declares the same method with `proId` first and `memberId` second. Java binds by position, so the implementation's reading is the one that takes effect. Both arguments are `String`, so neither the compiler nor an IDE objects when a caller trusts the interface and supplies the user first.

Take user "1001" and project "2002". Following the present signature, a caller writes `getProjectListType("1001", "2002")`, and the implementation receives "1001" as its project and "2002" as its member. The likely outcome is a lookup that finds nothing, or finds the wrong row, with no error pointing at the call. With the signature reading `projectId, userId`, the same caller writes `getProjectListType("2002", "1001")`, and each value arrives in the slot meant for it.

`isRolePurview` has the same fault in another shape. The interface offers `roleId, userId`, while the implementation takes `userId, projectId`. For the same two values, a reader of the present interface goes looking for a role id to pass first and puts "1001" second, where a project is expected. No role id takes part at all. After the change the signature asks for `userId, projectId`, so the call becomes `isRolePurview("1001", "2002")`. This is a permission question, so a quietly wrong answer is worse here than in a display lookup.

Apart from the two maps of `getSeachTaskCountMember`, which share one type, the remaining mismatches involve a single argument or differing types, so they cannot be swapped unnoticed, but they still misdirect. `validateOtherPeopleTask` asks for a `taskId` where the implementation takes a `userId`. `buildTaskHtml` calls its last argument `operationBarEnums` where the implementation calls it `listShowType`. `getSeachTaskCountMember` calls its second map `performMap` against `defaultParam`, and `isStatusCondEnumsRange` takes `conditionRange` against `statusStr`. I want all of them settled together, because a half-corrected interface still cannot be trusted.

I considered leaving the interface alone and reordering the implementation to match it. That is the wrong direction. Callers that work today pass values in the order the implementation reads them, so changing that order breaks them silently, again without a compile error because the types are identical. Names on an interface method carry no runtime meaning, which makes them the safe side to correct.

Another option is to make a swap impossible, with small types for a project id and a user id, or with new methods under better names. Either one demands changes in the implementing class and in every caller, and a new abstract method would stop the implementation from compiling. A default method would avoid that, but it assumes a language level that nothing in this interface confirms. The need is an accurate description of a contract that already exists, so I keep the types, method names and return types as they are.

I keep the vocabulary the interface already uses, `projectId` and `userId`, and do not copy `proId` and `memberId` literally. `validateProjectPurview` right beside them already speaks of `projectId` and `userId`, and one word per concept is easier to follow. For the arguments where the interface has no good word of its own, I take the implementation's name: `statusStr`, `listShowType` and `defaultParam`.

Correct names alone leave one trap. The order is not uniform: `getProjectListType` and `validateProjectPurview` put the project first, while `isRolePurview` puts the user first. I cannot make them uniform without breaking callers, so the type-level Javadoc lists the order of all three in one place, and each method repeats its own order and points at the one that differs. The signature of `validateProjectPurview` stays as it is, and only its description grows. That its implementation reads the arguments in the declared order is probably so, but it still has to be checked.

The descriptions stay within what the methods themselves support. For `isStatusCondEnumsRange` the present text already says that a condition asking for everything returns true, so the `@return` text spells out that case beside the ordinary match. For `getProjectListType` I say only that the listType of the project is returned, without listing possible values. Guessing at a set of codes would replace one misleading contract with another.

Compatibility is straightforward. Overriding in Java matches on method name and parameter types, and neither changes, so the implementing class still satisfies the interface. Calls such as the one to `getTaskListBOList` in the mobile task manager are not affected either. Parameter names are normally not kept in class files for interface methods, so a framework that resolves arguments by name is unlikely to depend on them. If some build setting does retain them, a search for name-based lookups is worth doing before this goes in.

What this does not do is repair a caller that has already followed the old names. If a controller somewhere passes the user first to `getProjectListType`, it is wrong today and stays wrong. The corrected signature at least makes such a call recognisable in review, since the argument names no longer agree with the parameter names. I would go through the callers of `getProjectListType`, `isRolePurview` and `validateOtherPeopleTask` separately and compare each one with the order now stated here.

A test cannot usefully assert on Javadoc, but it can pin the order the text now promises. With a member of a project and ids that clearly differ, `getProjectListType` should be called project first and return that project's listType, and the swapped call should not give the same answer. The matching case for `isRolePurview` passes the user first and expects true for a user who holds the permission and false for one who does not. These cases guard the implementation against a later well-meant reordering.

For `isStatusCondEnumsRange`, one case with a status the list contains, one with a status it lacks and one with the all-inclusive condition would cover the three outcomes the description names. Beyond that, compiling both the implementing class and the mobile module against the interface is the check that matters most, since it confirms that only names and descriptions have moved. The raw `Map` returned by `getSeachTaskCountMember` I leave alone: giving it type arguments could break callers that assign it to a more specific map, and that is a different question from what the arguments mean.

@@ -10,6 +10,14 @@
 
 /**
  * 项目和任务列表页面的管理类
+ * <p>
+ * 参数顺序约定：下列方法都有两个相邻的String参数，
+ * 传反时编译器不会报错，调用时必须按这里的顺序传参
+ * <ul>
+ * <li>{@link #getProjectListType(String, String)}：先项目Id，后用户Id</li>
+ * <li>{@link #validateProjectPurview(String, String)}：先项目Id，后用户Id</li>
+ * <li>{@link #isRolePurview(String, String)}：先用户Id，后项目Id</li>
+ * </ul>
  * 
  */
 public interface TaskListAjaxManager {
@@ -37,11 +45,13 @@
 	/**
 	 * 判断列表里面是否存在查询条件里指定的状态
 	 * (若查询条件为查所有的，则直接返回真)
-	 * @param conditionRange
-	 * @return
-	 * @throws BusinessException 
-	 */
-	public boolean isStatusCondEnumsRange(String conditionRange) throws BusinessException;
+	 * @param statusStr 查询条件里指定的状态，
+	 *                  只传状态本身，不是整个查询条件
+	 * @return true：列表里存在该状态，或者查询条件为查所有；
+	 *         false：列表里不存在该状态
+	 * @throws BusinessException 判断过程中出现业务异常
+	 */
+	public boolean isStatusCondEnumsRange(String statusStr) throws BusinessException;
 	/**
 	 * 获取列表标题行的Html
 	 * @param condition
@@ -58,12 +68,17 @@
 	public String getTaskListMoreHtml(Map<String,Object> condition) throws BusinessException;
 	/**
 	 * 通过项目Id，判断它的listType
-	 * @param userId
-	 * @param projectId
-	 * @return
-	 * @throws BusinessException 
-	 */
-	public String getProjectListType(String userId, String projectId) throws BusinessException;
+	 * <p>
+	 * 注意参数顺序：先项目Id，后用户Id，
+	 * 与{@link #isRolePurview(String, String)}的顺序相反。
+	 * 两个参数类型相同，传反时编译器不会报错，
+	 * 用户Id会被当作项目Id使用
+	 * @param projectId 要判断的项目Id
+	 * @param userId 用户Id，即针对哪个用户判断该项目
+	 * @return 该项目对应的listType
+	 * @throws BusinessException 判断过程中出现业务异常
+	 */
+	public String getProjectListType(String projectId, String userId) throws BusinessException;
 	/**
 	 * 通过项目Id和任务状态统计 查询任务条数
 	 * @param condition
@@ -101,25 +116,35 @@
 	public boolean addTaskFeedBack(Map<String,Object>condition )throws BusinessException;
 	/**
 	 * 验证是否有其他人未读的任务
-	 * @param taskId
-	 * @return
-	 */
-	public boolean validateOtherPeopleTask(String taskId)throws BusinessException;
+	 * <p>
+	 * 注意：按用户验证，传入的是用户Id，不是任务Id
+	 * @param userId 要验证的用户Id
+	 * @return true：存在其他人未读的任务；
+	 *         false：不存在其他人未读的任务
+	 * @throws BusinessException 验证过程中出现业务异常
+	 */
+	public boolean validateOtherPeopleTask(String userId)throws BusinessException;
 	/**
 	 * 根据参数构建任务Html
-	 * @param userId
-	 * @param taskInfoBO
-	 * @param operationBarEnums
-	 * @return
-	 * @throws BusinessException
-	 */
-	public String buildTaskHtml(Long userId,TaskInfoBO taskInfoBO,Integer operationBarEnums)throws BusinessException;
+	 * <p>
+	 * 只构建传入的这一个任务，不构建整个列表
+	 * @param userId 用户Id，即为哪个用户构建
+	 * @param taskInfoBO 要构建的任务
+	 * @param listShowType 列表的显示类型
+	 * @return 该任务的Html
+	 * @throws BusinessException 构建过程中出现业务异常
+	 */
+	public String buildTaskHtml(Long userId,TaskInfoBO taskInfoBO,Integer listShowType)throws BusinessException;
 	/**
 	 * 判读项目权限
-	 * @param projectId
-	 * @param userId
-	 * @return
-	 * @throws BusinessException
+	 * <p>
+	 * 注意参数顺序：先项目Id，后用户Id，
+	 * 与{@link #isRolePurview(String, String)}的顺序相反
+	 * @param projectId 要判断的项目Id
+	 * @param userId 要判断的用户Id
+	 * @return true：用户有该项目的权限；
+	 *         false：用户没有该项目的权限
+	 * @throws BusinessException 判断过程中出现业务异常
 	 */
 	public boolean validateProjectPurview(String projectId,String userId) throws BusinessException;
 	/**
@@ -137,13 +162,19 @@
 	 */
 	public int saveTaskStatisticsPrompt(String userId)throws BusinessException;
 	/**
-	 * 判断权限
-	 * @param roleId
-	 * @param userId
-	 * @return
-	 * @throws BusinessException
-	 */
-	public boolean isRolePurview(String roleId, String userId) throws BusinessException;
+	 * 判断用户在指定项目中的角色权限
+	 * <p>
+	 * 注意参数顺序：先用户Id，后项目Id，
+	 * 与{@link #getProjectListType(String, String)}和
+	 * {@link #validateProjectPurview(String, String)}的顺序相反。
+	 * 这里不需要传入角色Id
+	 * @param userId 要判断的用户Id
+	 * @param projectId 要判断的项目Id
+	 * @return true：用户在该项目中有权限；
+	 *         false：用户在该项目中没有权限
+	 * @throws BusinessException 判断过程中出现业务异常
+	 */
+	public boolean isRolePurview(String userId, String projectId) throws BusinessException;
 	/***
 	 * 根据用户和项目条件获取部门项目的任务
 	 * @param params
@@ -153,12 +184,15 @@
 	public Map getSeachTaskCountMap(Map<String,Object> params) throws BusinessException;
 	/**
 	 * 根据部门项目任务的个人名称
-	 * @param params
-	 * @param performMap
-	 * @return
-	 * @throws BusinessException
-	 */
-	public Map getSeachTaskCountMember(Map<String,Object> params,Map<String,Object> performMap) throws BusinessException;
+	 * <p>
+	 * 注意参数顺序：先查询条件，后默认参数。
+	 * 两个参数类型相同，传反时编译器不会报错
+	 * @param params 用户和项目的查询条件
+	 * @param defaultParam 默认参数
+	 * @return 按个人名称查询的结果
+	 * @throws BusinessException 查询过程中出现业务异常
+	 */
+	public Map getSeachTaskCountMember(Map<String,Object> params,Map<String,Object> defaultParam) throws BusinessException;
 	/**
 	 * 验证可见数据
 	 * @param taskId
